Following or unfollowing a friend in this list misbehaves whenever anything happens while the request is in flight. Tapping the button again before the server answers sends a second identical request. If the list is refreshed or reordered in the meantime, the reply writes the friend back at the old row index. That can overwrite another friend, duplicate an entry, or crash when the list got shorter. It can also flip the icon on a row that now shows someone else. The follow state shown in the list should stay correct no matter when the server answers.

Today the row binds by reading `item.getFollowed()` into a final local `followed` and sets the icon from it. The click listener captures that flag, the bound `position`, the row's `ImageView` as `btn`, and the `item`. `followAction` then uses all four. It flips `btn` at once, and on failure flips `btn` back. On success it sets the flag on `item`, calls `friends.getData().getData().set(position, item)`, then `notifyDataSetChanged()`, and posts a `FollowAttendeeOnListEvent`. Unfollow goes through `ConfirmUnfollowFragment` first and then does the mirror image with `FollowingCommand.delete`.

Everything captured at bind time can be stale by the time the response handler runs. That is the root of the problem. The model is shared, and `update` replaces its entries in place. The list fragment probably calls `update` with freshly loaded friends, and the attendees screen appends through `add`. So between the tap and the reply, the index `position` may point at a different friend or be out of range. The row view `btn` may already have been recycled by the list for another position.

Take a list of two entries, A with some id and not followed at index 0, and B at index 1. The user taps A's button, and before the reply arrives the list is refreshed with the order B, A2, where A2 is the new object for A. On success the current code sets A's flag and then writes A at index 0. The list becomes A, A2: B is gone and A appears twice, and A2 still says not followed. If the refresh had returned a single entry and the user had tapped index 2 of a three-entry list, `set(2, item)` would throw an IndexOutOfBoundsException from inside the HTTP callback. On failure the icon is reset on `btn`, and after recycling that can be a different friend's row.

The second weakness is repeat taps. After the first tap the icon already reads followed, but the listener's `followed` is still false until a rebind. A second tap before the reply therefore sends another `FollowingCommand.post` for the same friend. On the unfollow side, two confirmation dialogs can be opened and both confirmed, which sends two deletes.

My fix is to stop identifying the friend by position or by row view. Instead I track in-flight requests by the friend's id. A map from id to the requested followed state lives in the adapter. Starting a request puts an entry in and calls `notifyDataSetChanged()`. Whichever row currently holds that friend then rebinds with the requested icon and a disabled button. Finishing the request removes the entry and rebinds again. On failure the stored flag was never touched, so the rebind simply shows the old icon. On success the new flag is written into the original `item`, and into every entry now in the list whose id equals it. Then comes the rebind and the same EventBus post as before. No index is used anywhere in the callbacks, and the captured `btn` is gone.

I key by `item.getId()` held as an `Object`. I don't know its declared type here, and this works whether it is a boxed number or a string. Boxing happens on assignment and when it is passed to `containsKey`, `get` and `equals`. The id itself is still passed to `FollowingCommand.post` and `delete` as `item.getId()` directly, so those calls are typed exactly as today.

The code suggests another route: look the item up again with `indexOf` and keep calling `set`. That still breaks after `update`, because the new entries are different objects and `indexOf` on the old one finds nothing. Keying an `IdentityHashMap` by the `Datum` has the same flaw. Keeping the captured `btn` but checking its tag is also fragile, since the tag is the holder and says nothing about which friend it shows. Only the id survives a reload.

The binding side changes accordingly. The icon comes from the pending state when there is one, otherwise from `item.getFollowed()`. The button's enabled flag is set on every bind, because row views are reused and a disabled one must not leak to another friend. The click listener reads `item.getFollowed()` at click time instead of a bind-time copy. It also returns early if a request for that friend is pending. That covers a tap that lands between starting a request and the rebind that disables the button. The request starter repeats the same check, so confirming two unfollow dialogs still sends one delete.

With the new lines the first example plays out differently. After the refresh the list is B, A2. A2 still renders as followed and disabled, because its id is in the map. On success A and A2 both get the flag set to true, B stays where it is, and nothing is written by index. In the shrinking-list example there is no `set` call at all, so nothing can throw. A double tap on a not-followed friend produces one post, and the second tap is ignored. Pending state also survives `update`, because it is keyed by id. I will add a sentence to `update`'s comment saying so.

A few edge cases. If the id is null, the map still accepts a null key. `applyFollowState` then only updates the item itself and skips the scan, so entries with unknown ids are never matched to each other. Two entries in the list with the same id now both change state on success. That is the intended reading of "this friend is followed". The progress popup is still shown on start and hidden in both callbacks, exactly as before. The EventBus event still carries `true` for both follow and unfollow, and I am leaving that alone.

The callbacks from the async HTTP handler are delivered on the thread that created the handler. That thread is the UI thread here, because the request starts from a click or from a dialog confirmation. Touching the map and calling `notifyDataSetChanged()` there is therefore safe without extra locking. This is probably how the handlers behave today too, since the existing code already mutates views from them.

Some comments have to follow the code. The file header describes an icon that "is put back if the request fails" and a write into the model. I will reword it to describe the requested state shown during the request, taps being ignored, and the write going to every entry with the friend's id. The comment above the bind-time `followed` local goes away with the local. So does the comment claiming the success path writes the item back at the bound position. The `followAction` javadoc is reworded in the same way. `followAction` loses its `btn` and `position` parameters. It is private, so no caller outside the adapter is affected. `getCount`, `getItem`, `add` and `update` keep their signatures and results, so both fragments compile and behave as before.

Tests should pin down four things. First, that a second click while a follow is pending issues no second request. Second, that a success arriving after `update` reordered or shrank the list neither throws nor overwrites another entry, and that it marks the replaced entry with the same id. Third, that a failure leaves `getFollowed()` unchanged and clears the pending state, so the button is enabled again on the next bind. Fourth, that a recycled row bound to another friend shows that friend's own icon and an enabled button.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of friends, each with a name, an avatar and a follow button, under one empty sticky
  * header. Rows reuse a ButterKnife-bound ViewHolder. The button first checks the stored access
- * token, then follows or unfollows through FollowingCommand. The icon changes at once and is put
- * back if the request fails. A successful request writes the new followed flag into the shared
- * model, refreshes the list and posts an event on the default EventBus.
+ * token, then follows or unfollows through FollowingCommand. While a request runs, the row shows
+ * the requested state and ignores further taps; if the request fails the row goes back to the
+ * stored state. A successful request writes the new followed flag into every entry of the shared
+ * model with that friend's id, refreshes the list and posts an event on the default EventBus.
  */
 package com.melravik.client.adapters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
 	 * Shared model. add, update and the follow callbacks all change its inner list in place.
 	 */
 	private final FriendModelReal_v4 friends;
+	/**
+	 * Follow or unfollow requests that are still running, keyed by the friend's id. The value is
+	 * the followed state the request asks for. Rows with an entry show that state and ignore
+	 * clicks until the request ends. Keyed by id rather than by position or row view, so the entry
+	 * stays valid when update replaces the entries or the row view is reused for another friend.
+	 */
+	private final Map<Object, Boolean> pendingFollows = new HashMap<Object, Boolean>();
 	
 	public MyClueListFriendsAdapter(Context cntx, FriendModelReal_v4 friends) {
 		inflater = (LayoutInflater) cntx
@@ -78,6 +88,7 @@
 	/**
 	 * Copies the new entries into the existing list, because the field is final and the model
 	 * object is shared. The entries are copied first, so passing the same model object keeps them.
+	 * Requests still running stay tracked, because they are keyed by friend id, not by entry.
 	 */
 	public void update(FriendModelReal_v4 newfriends) {
 		List<Datum> entries = new ArrayList<Datum>(newfriends.getData().getData());
@@ -111,15 +122,14 @@
 			ImageLoader.getInstance().displayImage(null, circle);
 		}
 
-		// The flag is captured when the row is bound. After a successful follow or unfollow,
-		// notifyDataSetChanged rebinds the row, so the next click sees the new state.
-		final boolean followed = item.getFollowed();
-
-		if (followed) {
+		// While a request for this friend runs, the row shows the requested state and the button
+		// is disabled. The enabled flag is set on every bind because the row view is reused.
+		if (displayedFollowState(item)) {
 			holder.button.setImageResource(R.drawable.icon_follow_yes);
 		} else {
 			holder.button.setImageResource(R.drawable.icon_follow_no);
 		}
+		holder.button.setEnabled(!isFollowPending(item));
 
 		holder.friendName.setText(item.getFirstName());
 
@@ -129,10 +139,14 @@
 			holder.cellDivider.setVisibility(View.VISIBLE);
 		}
 
-		final ImageView btn = holder.button;
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive between starting a request and the rebind that disables
+				// the button, so the pending check is repeated here.
+				if (isFollowPending(item)) {
+					return;
+				}
 				// A missing token reads as the default "", so an absent token and an empty one
 				// both lead to the redirect.
 				if (PrefManager.getInstance(v.getContext())
@@ -144,7 +158,8 @@
 							activity.getSupportFragmentManager(), activity
 									.getFragmentContainer());
 				} else {
-					followAction(followed, parent,btn,item,position);
+					// The state is read at click time rather than captured at bind time.
+					followAction(item.getFollowed(), parent, item);
 				}
 			}
 		});
@@ -153,38 +168,12 @@
 
 	/**
 	 * Following sends the request straight away. Unfollowing first asks for confirmation. In both
-	 * cases the button icon changes before the request and is put back if the request fails.
-	 */
-	private void followAction(boolean followed, final View parent, final ImageView btn, final Datum item, final int position ){
+	 * cases the row shows the requested state while the request runs and goes back to the stored
+	 * state if the request fails.
+	 */
+	private void followAction(boolean followed, final View parent, final Datum item) {
 		if (!followed) {
-			PopupManager.showProgress(parent.getContext());
-			btn.setImageResource(R.drawable.icon_follow_yes);
-			FollowingCommand.post(parent.getContext(), item.getId(),
-					new TextHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							PopupManager.hideProgress();
-							btn.setImageResource(R.drawable.icon_follow_no);
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String responseString) {
-							PopupManager.hideProgress();
-							// The flag is set on the item object, and that same object is written
-							// back at the bound position. notifyDataSetChanged then redraws the
-							// rows from the model.
-							item.setFollowed(true);
-							friends.getData().getData().set(position, item);
-							notifyDataSetChanged();
-							// Lets other subscribers on the default EventBus know that a follow
-							// state changed in this list.
-							EventBus.getDefault().post(
-									new FollowAttendeeOnListEvent(true));
-						}
-					});
+			sendFollowRequest(parent, item, true);
 		} else {
 
 			// Requires the parent's context to be a VydaActivity. No request is sent unless the
@@ -196,50 +185,90 @@
 					new ConfirmUnfollowFragment.UnfollowListener() {
 						@Override
 						public void onConfirm() {
-							PopupManager
-									.showProgress(parent.getContext());
-							// The icon shows "not followed" while the delete request runs.
-							// onFailure puts the followed icon back.
-							btn
-									.setImageResource(R.drawable.icon_follow_no);
-							FollowingCommand.delete(parent.getContext(),
-									item.getId(),
-									new TextHttpResponseHandler() {
-
-										@Override
-										public void onFailure(
-												int statusCode,
-												Header[] headers,
-												String responseString,
-												Throwable throwable) {
-											PopupManager
-													.hideProgress();
-											btn
-													.setImageResource(R.drawable.icon_follow_yes);
-										}
-
-										@Override
-										public void onSuccess(
-												int statusCode,
-												Header[] headers,
-												String responseString) {
-											PopupManager
-													.hideProgress();
-											item.setFollowed(false);
-											friends
-													.getData()
-													.getData()
-													.set(position,item);
-											notifyDataSetChanged();
-											EventBus
-													.getDefault()
-													.post(new FollowAttendeeOnListEvent(
-															true));
-										}
-									});
+							// Confirming twice, from two dialogs, still sends a single request.
+							sendFollowRequest(parent, item, false);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Starts a follow (follow true) or unfollow request for the item unless one is already running
+	 * for the same friend id. The friend is found again by id when the reply arrives, so neither
+	 * the bound position nor the row view is relied on after the request starts.
+	 */
+	private void sendFollowRequest(final View parent, final Datum item,
+			final boolean follow) {
+		final Object id = item.getId();
+		if (pendingFollows.containsKey(id)) {
+			return;
+		}
+		pendingFollows.put(id, follow);
+		// Rebinding shows the requested icon and disables the button on whichever row holds this
+		// friend now.
+		notifyDataSetChanged();
+		PopupManager.showProgress(parent.getContext());
+		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				PopupManager.hideProgress();
+				// The stored flag was never changed, so rebinding puts the old icon back.
+				pendingFollows.remove(id);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				PopupManager.hideProgress();
+				pendingFollows.remove(id);
+				applyFollowState(item, id, follow);
+				notifyDataSetChanged();
+				// Lets other subscribers on the default EventBus know that a follow
+				// state changed in this list.
+				EventBus.getDefault().post(
+						new FollowAttendeeOnListEvent(true));
+			}
+		};
+		if (follow) {
+			FollowingCommand.post(parent.getContext(), item.getId(), handler);
+		} else {
+			FollowingCommand.delete(parent.getContext(), item.getId(), handler);
+		}
+	}
+
+	/**
+	 * Writes the new state into the item the request was made for and into every entry now in the
+	 * list with the same id. update may have replaced the entries and the friend's position may
+	 * have changed while the request ran, so no position is used. A null id only updates the item.
+	 */
+	private void applyFollowState(Datum item, Object id, boolean followed) {
+		item.setFollowed(followed);
+		if (id == null) {
+			return;
+		}
+		for (Datum entry : friends.getData().getData()) {
+			if (entry != item && id.equals(entry.getId())) {
+				entry.setFollowed(followed);
+			}
+		}
+	}
+
+	private boolean isFollowPending(Datum item) {
+		return pendingFollows.containsKey(item.getId());
+	}
+
+	/**
+	 * The state a row shows: the requested state while a request runs, the stored flag otherwise.
+	 */
+	private boolean displayedFollowState(Datum item) {
+		Boolean requested = pendingFollows.get(item.getId());
+		if (requested != null) {
+			return requested.booleanValue();
+		}
+		return item.getFollowed();
 	}
 
 
